The store bean carries a commission rate, a buyer commission rate, a service fee rate, a cap on the service fee and a tax rate, but nothing turns those rates into money for a given order amount. Whoever needs the fees has to repeat the arithmetic, decide on rounding and remember the cap on their own. That invites figures that disagree by a cent. The bean should compute these amounts itself: the rates are fractions of the order amount, and each amount is rounded half up to two decimals.

The commission and buyer commission come straight from the order amount. The service fee is capped at the upper limit, where a limit of zero or less means no cap. Tax is charged on the rounded service fee. Combined fee-plus-tax figures must equal the sum of the separate parts. Negative or non-finite order amounts should be rejected.

Today the class is a plain holder. It has two strings and five doubles, getters and setters for each, and a Parcelable implementation that writes and reads them in a fixed order. The five rates describe how a payment through this store is charged. The file never combines them with an amount, so the bean knows the rules but cannot apply them. Any screen that shows fees probably multiplies the rates by the order amount itself, each in its own way.

That is where the weakness sits. Money computed with raw doubles drifts. Take an order of 19.99 with a commissionRate of 0.05. The true commission is 0.9995, which rounds half up to 1.00. The double product of 19.99 and 0.05 is not exactly 0.9995, though, because neither operand is exact in binary. Rounding that product directly can land on either side of the half, so two places doing "the same" calculation can show 1.00 and 0.99. The cap adds a second trap: seriveFeeUpperLimit is easy to forget, and the empty constructor leaves it at 0.0. A careless min(fee, limit) would then wipe out every service fee on a bean whose limit was never set.

I want the bean itself to own these calculations. The fields, the rates and the rounding rule all live here, and the Parcelable bean is what travels between screens. Putting the arithmetic beside the data means every receiver of a PayStoreBean gets the same answer. A separate calculator class taking the bean as an argument would work too. But it would only read the bean's fields through getters and add a type for no gain. The file already treats the bean as the unit of store pricing, so instance methods fit.

For the arithmetic I use BigDecimal built with BigDecimal.valueOf on each double. valueOf goes through the double's shortest decimal string, so 19.99 becomes exactly 19.99 and 0.05 becomes exactly 0.05. The product is then exactly 0.9995, and setScale(2, RoundingMode.HALF_UP) gives 1.00 every time. The public methods still return double, matching the getters and setters. This changes no field type, so the parcel layout of two strings and five doubles stays untouched, and callers need no new types. The scale of two decimals becomes a named constant beside the fields, so the rounding rule is stated once.

The public surface becomes five methods taking the order amount. calculateCommission and calculateBuyerCommission multiply by commissionRate and buyerCommissionRate and round. calculateServiceFee multiplies by serviceFeeRate, applies the cap, then rounds. calculateServiceFeeTax applies taxRate to the rounded service fee. calculateServiceCharge returns fee plus tax. Private helpers hold the shared steps: validating the amount and multiplying, capping and rounding the service fee, and the two rounding forms. They sit at the end of the class after CREATOR, away from the public accessors.

The cap needs a precise rule. I treat a seriveFeeUpperLimit of zero or less as "no limit". That is the only reading that makes the 0.0 default from the empty constructor harmless. A real cap of zero would mean "this store charges no service fee", and setting serviceFeeRate to 0 already says that. When the limit is positive and the unrounded fee exceeds it, the fee becomes the limit. The comparison uses compareTo, so a fee exactly equal to the limit is left alone. Rounding happens after capping, so a limit stored with more than two decimals still comes out as a proper cent amount.

Tax is computed from the already rounded service fee, not the raw product. The rounded fee is what the customer is charged, and tax on a figure nobody sees would be odd. It also gives calculateServiceCharge a clean rule. Both fee and tax are rounded first and then added, so the total always equals calculateServiceFee plus calculateServiceFeeTax to the cent. If the sum were rounded once, a screen showing the parts and the total side by side could disagree by one cent.

A worked example: an amount of 1000, serviceFeeRate 0.006, seriveFeeUpperLimit 5 and taxRate 0.06. The raw fee is 6.000. That exceeds 5, so the fee is 5.00, the tax is 5.00 times 0.06, which rounds to 0.30, and the service charge is 5.30. With the limit left at 0.0 the cap is skipped: fee 6.00, tax 0.36, charge 6.36. Today none of these figures exists on the bean; each caller would have to get there alone.

Invalid amounts must fail loudly rather than produce nonsense. A negative order amount would yield negative fees, and NaN or an infinite value would make BigDecimal.valueOf throw a NumberFormatException with an unhelpful message. So the helper that multiplies amount by rate first checks for negative, NaN and infinite values and throws an IllegalArgumentException naming the bad amount. Zero is allowed and yields 0.00 for every fee. The rates themselves are not validated. They come from the store's own data, and rejecting a negative or odd rate is a separate policy question.

Some comments have to follow. The header comment describes the bean as holding store details and fee rates and explains the parcel order. It now also needs to say that rates are fractions of the order amount and that the calculate methods produce rounded money values. The parcel explanation in it stays as it is, only rewrapped. getSeriveFeeUpperLimit gets a doc comment stating that zero or less means no cap, since that rule is not obvious from the name. getTaxRate gets one saying the rate applies to the service fee, not the order amount. The toString comment stays true, because toString is untouched and still leaves the rates out.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library, placed after the Android imports. Nothing existing is renamed or changes behaviour. The getters, setters, the protected Parcel constructor, writeToParcel, describeContents and CREATOR all keep their signatures and their read/write order. The new methods are additive, so code that builds or reads a PayStoreBean today compiles and behaves as before.

A test should pin down the rounding edge, 19.99 at 0.05 giving exactly 1.0. It should cover the cap from both sides: a raw fee above a positive limit returns the limit, a fee equal to the limit is unchanged, and a limit of 0.0 or a negative limit leaves the fee uncapped. The 1000 / 0.006 / 5 / 0.06 case above should give 5.0, 0.3 and 5.3. The service charge should equal the sum of the fee and tax methods for several awkward amounts. An amount of 0 should give 0.0 everywhere, and -1, NaN and positive infinity should each throw IllegalArgumentException.

One more thing worth checking in that test is a parcel round trip followed by the calculations. Writing a bean to a Parcel and rebuilding it through CREATOR should give identical fee figures. That holds as long as the five doubles keep their order, and the test guards against that order ever drifting.

@@ -1,13 +1,17 @@
 /*
  * Holds store details and fee rates, and implements Parcelable so it can travel in a Bundle or
- * Intent. writeToParcel and the Parcel constructor must handle the fields in the same order, two
- * strings then five doubles, because Parcel data carries no field names. The static CREATOR field
- * is what the platform looks up to rebuild instances.
+ * Intent. The rates are fractions of an order amount; the calculate methods turn them into money
+ * amounts rounded half up to two decimal places. writeToParcel and the Parcel constructor must
+ * handle the fields in the same order, two strings then five doubles, because Parcel data carries
+ * no field names. The static CREATOR field is what the platform looks up to rebuild instances.
  */
 package com.tortavo.huafen.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayStoreBean implements Parcelable {
 
@@ -19,6 +23,9 @@
     private double serviceFeeRate;//服务费费率
     private double taxRate;//服务费税率
 
+    // Fee amounts are rounded half up to this many decimal places (cents).
+    private static final int MONEY_SCALE = 2;
+
     public double getBuyerCommissionRate() {
         return buyerCommissionRate;
     }
@@ -27,6 +34,10 @@
         this.buyerCommissionRate = buyerCommissionRate;
     }
 
+    /**
+     * The most the service fee may come to for one order. A value of zero or less, including the
+     * 0.0 left by the empty constructor, means the fee has no upper limit.
+     */
     public double getSeriveFeeUpperLimit() {
         return seriveFeeUpperLimit;
     }
@@ -43,6 +54,9 @@
         this.serviceFeeRate = serviceFeeRate;
     }
 
+    /**
+     * The tax rate applied to the rounded service fee, not to the order amount.
+     */
     public double getTaxRate() {
         return taxRate;
     }
@@ -79,6 +93,46 @@
 
     public void setCommissionRate(double commissionRate) {
         this.commissionRate = commissionRate;
+    }
+
+    /**
+     * Commission on the given order amount at commissionRate, rounded to cents.
+     */
+    public double calculateCommission(double amount) {
+        return toMoney(fraction(amount, commissionRate));
+    }
+
+    /**
+     * Commission charged to the buyer on the given order amount at buyerCommissionRate, rounded
+     * to cents.
+     */
+    public double calculateBuyerCommission(double amount) {
+        return toMoney(fraction(amount, buyerCommissionRate));
+    }
+
+    /**
+     * Service fee on the given order amount at serviceFeeRate, capped at seriveFeeUpperLimit when
+     * that limit is above zero, rounded to cents.
+     */
+    public double calculateServiceFee(double amount) {
+        return serviceFee(amount).doubleValue();
+    }
+
+    /**
+     * Tax at taxRate on the rounded service fee for the given order amount, rounded to cents.
+     */
+    public double calculateServiceFeeTax(double amount) {
+        return toMoney(serviceFee(amount).multiply(BigDecimal.valueOf(taxRate)));
+    }
+
+    /**
+     * Service fee plus its tax for the given order amount. Both parts are rounded before they are
+     * added, so the total always equals calculateServiceFee plus calculateServiceFeeTax.
+     */
+    public double calculateServiceCharge(double amount) {
+        BigDecimal fee = serviceFee(amount);
+        BigDecimal tax = round(fee.multiply(BigDecimal.valueOf(taxRate)));
+        return fee.add(tax).doubleValue();
     }
 
     /**
@@ -141,4 +195,28 @@
             return new PayStoreBean[size];
         }
     };
+
+    private BigDecimal serviceFee(double amount) {
+        BigDecimal fee = fraction(amount, serviceFeeRate);
+        BigDecimal limit = BigDecimal.valueOf(seriveFeeUpperLimit);
+        if (limit.signum() > 0 && fee.compareTo(limit) > 0) {
+            fee = limit;
+        }
+        return round(fee);
+    }
+
+    private static BigDecimal fraction(double amount, double rate) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount must be a finite non-negative number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(rate));
+    }
+
+    private static BigDecimal round(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static double toMoney(BigDecimal value) {
+        return round(value).doubleValue();
+    }
 }
